When the library search test fails, its messages say almost nothing. A wrong result count, a non-empty result for the empty-keychain session, or an unknown session that returns instead of throwing all fail without showing which titles and hit counts actually came back.

The test checks three outcomes of `searchLibrary`. For `session-1` it asserts `assertEquals(2, results.size())`. For `session-2` it asserts `assertTrue(service.searchLibrary("session-2", "contract", null).isEmpty())`. For `no-session` it calls `searchLibrary` inside a try block and calls `fail("searched the library of an unknown session")` if nothing is thrown. The torts title is the most likely thing to leak into a result, because it sits in the engine without a permission. If it does, the first assertion reports only "expected:<2> but was:<3>". The second reports a bare AssertionError with no text at all. The third discards whatever list came back. Someone reading the failure then has to rerun under a debugger to learn which title slipped through.

What I want is for each failure to print the results themselves as title id and hit count pairs. Those are the two fields the test already reads with `getTitleId()` and `getHitCount()`. I could rely on `LibrarySearchResult` having a useful `toString`, but nothing here shows that it has one. A small private helper in the test that formats the list is self-contained and prints exactly the fields the assertions care about. For the unknown-session case, I keep the returned list in a local so the `fail` message can say what the call produced instead of throwing `InvalidSessionException`.

No check becomes looser. The count is still compared to 2, the empty case still requires `isEmpty()`, and the unknown session still has to throw `InvalidSessionException`. The existing comment about the never-bound id stays accurate. The helper has to handle an empty list, which is the normal case for `session-2`; it then prints "[]". It puts separators only between entries.

Suppose a regression lets the torts title through with 1 hit. Today the failure reads only "expected:<2> but was:<3>". With the change, it reads "titles with hits for session-1: [<contracts id> 2, <civil id> 1, <torts id> 1] expected:<2> but was:<3>". If the unknown session returns an empty list instead of throwing, the message becomes "searched the library of an unknown session and got []". That points straight at the missing exception and rules out a leak of data.

@@ -96,7 +96,7 @@
         // The OR query lets both titles match; the third argument is left null.
         List<LibrarySearchResult> results = service.searchLibrary("session-1", "contract OR contrats", null);
 
-        assertEquals(2, results.size());
+        assertEquals("titles with hits for session-1: " + describe(results), 2, results.size());
         LibrarySearchResult first = results.get(0);
         // `CONTRACTS` comes first with 2 hits and `CIVIL` second with 1, so results are ordered by
         // hit count, highest first; the first result also carries name, publisher, status and
@@ -105,13 +105,26 @@
                 + first.getName() + " " + first.getPublisher() + " " + first.getStatus() + " " + first.getAuthors());
         assertEquals(CIVIL + " 1", results.get(1).getTitleId() + " " + results.get(1).getHitCount());
         // A bound session with an empty keychain set yields an empty list rather than an error.
-        assertTrue(service.searchLibrary("session-2", "contract", null).isEmpty());
+        List<LibrarySearchResult> emptyKeychainResults = service.searchLibrary("session-2", "contract", null);
+        assertTrue("a session without keychains found " + describe(emptyKeychainResults), emptyKeychainResults.isEmpty());
         try {
             // An id that was never bound throws `InvalidSessionException` instead of returning an
             // empty list.
-            service.searchLibrary("no-session", "contract", null);
-            fail("searched the library of an unknown session");
+            List<LibrarySearchResult> unknownSessionResults = service.searchLibrary("no-session", "contract", null);
+            fail("searched the library of an unknown session and got " + describe(unknownSessionResults));
         } catch (InvalidSessionException expected) {
         }
     }
+
+    /** Lists each result as "titleId hitCount" so a failed assertion shows what actually came back. */
+    private static String describe(List<LibrarySearchResult> results) {
+        StringBuilder description = new StringBuilder("[");
+        for (LibrarySearchResult result : results) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(result.getTitleId()).append(' ').append(result.getHitCount());
+        }
+        return description.append(']').toString();
+    }
 }
